The add-device screen only checks that IMEI, name and address are not empty. Any string is accepted as an IMEI: a digit too many or too few, a letter O typed for a zero, or the spaces and dashes people copy from a device label. A mistyped IMEI is saved as a device that will never match a real one. The only feedback is one generic toast that does not say which field is wrong.

A newly entered IMEI should be cleaned of spaces and dashes. It should then be accepted only if it has 15 digits and a correct check digit. Every field that fails should show its own inline error, and focus should move to the first one.

The edit screen must keep working for existing devices. An IMEI it was opened with goes to the server exactly as before and is not format-checked.

Today onClick trims the three fields and, if any of them is empty, shows the single toast "请填写设备IMEI、名称和地址" and returns. Otherwise the trimmed text goes straight into the JSON body as "IMEI", "Devicename" and "OtherInfo". Nothing looks at what the IMEI holds. A 13-digit string, a string with a letter in it, or "49 015420 323751 8" typed off a label with its grouping spaces is posted unchanged. The server then stores whatever it was given. Because the IMEI is the thing that ties the record to a physical device, a typo here creates a device entry that can never be matched.

An IMEI has a fixed shape: 15 decimal digits, where the last digit is the Luhn check digit of the first 14. That shape is cheap to check on the client and catches every single-digit typo and almost every adjacent swap. So I want a real format check for the IMEI, on top of the emptiness check that already exists. I do not want to invent limits for name or address. The server decides what it accepts there, and tightening those could reject values that save fine today.

The edit subclass is the part that needs care. It reuses this whole flow through command() and, per the class comment, prefills the fields after onCreate. An existing device may have been registered with an IMEI that does not pass the new check. If I blindly validated every save, that device could no longer be renamed. I also must not rewrite its IMEI, because the edit request probably uses it to find the record. So the rule I want is this. The IMEI the screen was opened with is exempt from both normalisation and the format check. Only an IMEI that differs from it is cleaned and validated.

To know the starting IMEI I need a moment after the subclass has filled the fields. Reading it in onCreate of this class is too early, since the subclass's own onCreate runs its prefill after super.onCreate returns. onPostCreate runs after onCreate has completely finished, including the subclass part, so I capture the trimmed IMEI text there into a new initialImei field. On the add screen that is simply the empty text of the field. If the subclass loads its values asynchronously instead of in onCreate, this capture would miss them; that is probably not the case, but it still has to be checked against the subclass.

Recreation is the trap with onPostCreate. After a rotation, the EditText has already restored the user's typed text by the time onPostCreate runs. Capturing it again would quietly exempt whatever the user had typed. So I save initialImei in onSaveInstanceState and, when savedInstanceState is present, take it from the bundle instead of from the field. A missing key just yields null. Null never equals a real IMEI string, so in that case everything is checked, which is the safe direction.

In onClick the IMEI is read and trimmed as before. If it differs from initialImei, it is passed through normalizeImei, which strips whitespace and dashes. The cleaned value is what gets validated and what goes into the JSON. If it equals initialImei, it stays byte for byte what it was. Name and address keep their existing trim.

Validation moves into checkInput, which takes the three prepared values and returns whether they may be sent. Each empty field gets its own setError message. A non-empty IMEI that differs from initialImei is passed to imeiError, which returns a message or null. checkInput remembers the first failing field in the order IMEI, name, address and requests focus on it, which is also what makes the error popup appear. I mark every failing field rather than stopping at the first, so the user sees all problems in one tap. When checkInput fails, onClick still shows a toast and returns before any JSON or dialog is created. The toast text becomes "请检查标出的设备IMEI、名称和地址", which points at the marked fields; the old text spoke only of filling them in.

I rely on the platform behaviour that a TextView clears its error once the user changes its text. That means I do not add a TextWatcher to reset errors, and a corrected field loses its mark as soon as it is edited.

imeiError first checks the length against IMEI_LENGTH, which is 15. It then walks the digits, returning the "应为15位数字" message for any character outside '0' to '9'. It sums the digits Luhn-style: counting from the left, digits at odd indices are doubled and reduced by 9 when they exceed 9. The check digit sits at index 14, which is even, so it is not doubled, and that is exactly the Luhn rule for a 15-digit number. A sum that is not a multiple of 10 returns "设备IMEI校验位不正确，请核对". I keep the two messages distinct because "wrong length or letters" and "one digit mistyped" call for different corrections.

I considered restricting the field to digits through its input type instead. That lives in the layout, not here, and it would not catch a wrong digit anyway. Doing the check in code keeps everything in this class and applies equally to the subclass.

Take the value 490154203237518. The odd-index digits 9, 1, 4, 0, 2, 7, 1 double to 18, 2, 8, 0, 4, 14, 2, which reduce to 9, 2, 8, 0, 4, 5, 2 and sum to 30. The even-index digits 4, 0, 5, 2, 3, 3, 5, 8 also sum to 30. The total is 60, so imeiError returns null and the save proceeds exactly as now. Typed as "49 015420 323751 8", the present code posts that string with its spaces. With the new lines it is normalised to 490154203237518 and posted that way. Changing the last digit to 9 gives a total of 61. The present code posts it unchanged; now the IMEI field shows the check-digit error, gets focus, and no request is made. "4901542032375", 13 digits long, gets the length message.

Edge cases. A field of only spaces trims to empty and gets the emptiness error as before. On the add screen initialImei is the empty text. An empty IMEI therefore equals it, but the emptiness test comes first, so it is still rejected. If a user retypes the original IMEI on the edit screen with grouping spaces, the normalised value equals initialImei. It is then not format-checked, which is harmless because it is the device's own value.

The class comment at the top described the check as "all three fields are filled" and needs to describe the new rule and the edit exemption. The inline comment about trimming stays true, since trimming still happens first. Nothing in the request body, the endpoint, the handler or the dialog flow changes.

A test should pin down several cases. A valid IMEI and the same IMEI with spaces and dashes both send 490154203237518. A wrong check digit, a wrong length and a letter each block the save with their own message. With all three fields bad, focus lands on the IMEI field. On the edit screen, a prefilled IMEI that fails Luhn is still saved unchanged. Finally, after rotation, a typed IMEI is still validated rather than treated as the starting value.

@@ -1,11 +1,14 @@
 /*
  * A screen that takes a device's IMEI, name and address and posts them, together with the stored
- * login, to the broadcast server. onClick debounces, checks that all three fields are filled,
- * builds the JSON body, shows a wait dialog the user cannot cancel and runs the request on a
- * worker thread. The worker turns the reply into a Message whose what is 1 on success. The
- * main-thread handler then dismisses the dialog and shows a toast; on success it also posts
- * "devicelist" on EventBus and finishes. A subclass changes the endpoint through command() and
- * prefills the fields after onCreate.
+ * login, to the broadcast server. onClick debounces and checks the three fields: none may be
+ * empty, and an IMEI that differs from the one the screen opened with is stripped of spaces and
+ * dashes and must be 15 digits ending in a valid Luhn check digit. Each bad field is marked
+ * inline. It then builds the JSON body, shows a wait dialog the user cannot cancel and runs the
+ * request on a worker thread. The worker turns the reply into a Message whose what is 1 on
+ * success. The main-thread handler then dismisses the dialog and shows a toast; on success it
+ * also posts "devicelist" on EventBus and finishes. A subclass changes the endpoint through
+ * command() and prefills the fields after onCreate; the IMEI it prefilled is sent unchanged and
+ * not format-checked.
  */
 package com.example.myapplication;
 
@@ -42,6 +45,15 @@
     private SharedPreferences pref;
     private CustomDialog customDialog;
     private ToastUtils Utils = new ToastUtils();
+    //IMEI 为 15 位数字，最后一位是 Luhn 校验位
+    private static final int IMEI_LENGTH = 15;
+    private static final String KEY_INITIAL_IMEI = "initialImei";
+    /**
+     * The trimmed IMEI text the screen started with: empty when adding, the prefilled value when
+     * the edit subclass opens an existing device. Devices registered before the format check can
+     * still be edited because an unchanged IMEI is neither cleaned nor checked.
+     */
+    private String initialImei;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this activity, so
@@ -81,6 +93,24 @@
         findViewById(R.id.ib_navigation_back).setOnClickListener(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass has prefilled the fields in its own onCreate. After a
+        // recreation the field holds restored user text, so the value saved earlier is used.
+        if (savedInstanceState != null) {
+            initialImei = savedInstanceState.getString(KEY_INITIAL_IMEI);
+        } else {
+            initialImei = etImei.getText().toString().trim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_IMEI, initialImei);
+    }
+
     //添加用 AddDev，修改（Qr1）用 EditDev
     protected String command() {
         // Appended to the server path, so one request flow serves both the add and the edit
@@ -88,6 +118,42 @@
         return "AddDev";
     }
 
+    //去掉用户照着设备标签输入时带的空格和横杠
+    private static String normalizeImei(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns why the text cannot be a device IMEI, or null when it is 15 digits whose last digit
+     * is the Luhn check digit of the first 14.
+     */
+    private static String imeiError(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return "设备IMEI应为15位数字";
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return "设备IMEI应为15位数字";
+            }
+            int digit = c - '0';
+            // From the left, every digit at an odd index is doubled; the check digit at index 14
+            // is not.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        if (sum % 10 != 0) {
+            return "设备IMEI校验位不正确，请核对";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // A second tap on the same view within 1000 ms is dropped, so a double tap on save sends
@@ -99,12 +165,17 @@
             finish();
             return;
         }
+        // An IMEI the screen started with is sent exactly as it came; a newly typed one loses the
+        // spaces and dashes people copy from the device label.
         String imei = etImei.getText().toString().trim();
+        if (!imei.equals(initialImei)) {
+            imei = normalizeImei(imei);
+        }
         String name = etName.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
         // Fields are trimmed first, so a field holding only spaces counts as empty.
-        if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
-            Utils.showToast(this, "请填写设备IMEI、名称和地址");
+        if (!checkInput(imei, name, address)) {
+            Utils.showToast(this, "请检查标出的设备IMEI、名称和地址");
             return;
         }
         JSONObject obj = new JSONObject();
@@ -150,4 +221,41 @@
             }
         }).start();
     }
+
+    /**
+     * Marks every field that cannot be saved with an inline error and moves focus to the first of
+     * them, in the order IMEI, name, address. Returns true when all three may be sent.
+     */
+    private boolean checkInput(String imei, String name, String address) {
+        EditText firstBad = null;
+        if (TextUtils.isEmpty(imei)) {
+            etImei.setError("请填写设备IMEI");
+            firstBad = etImei;
+        } else if (!imei.equals(initialImei)) {
+            String error = imeiError(imei);
+            if (error != null) {
+                etImei.setError(error);
+                firstBad = etImei;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请填写设备名称");
+            if (firstBad == null) {
+                firstBad = etName;
+            }
+        }
+        if (TextUtils.isEmpty(address)) {
+            etAddress.setError("请填写设备地址");
+            if (firstBad == null) {
+                firstBad = etAddress;
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        // Focus makes the error popup of that field appear; the error clears once its text
+        // changes.
+        firstBad.requestFocus();
+        return false;
+    }
 }
